NetworkClient carries two copies of its most delicate logic. The query-string building (UTF-8 encoding, the leading "&", choosing "?" or appending directly) exists in both openStreamWithParams and requestTextDefault. The read-the-body-as-text routine, with its wrapped "Net Exception" and two-stage close, exists in both requestText and requestTextDefault. A fix to one copy can easily miss the other and make GET and POST callers drift apart. Each piece should live in one place. Every public method must keep its exact current URLs, charsets, exceptions and closing behaviour.

The class exposes three ways to reach the network on top of openStream. openStreamWithParams walks the Hashtable and appends "&name=value" pairs, URL-encoded as UTF-8, to the url. It uses "?" first if the url has none, and then GETs. requestText turns the Hashtable into a list of BasicNameValuePair and POSTs it. It then reads the stream line by line in the requested charset, defaulting to "utf-8". requestTextDefault repeats the query-string loop from openStreamWithParams almost verbatim, and then repeats the reading, wrapping and closing from requestText almost verbatim.

The copies are already not quite identical in form. requestTextDefault uses a raw Enumeration with a cast and a @SuppressWarnings("rawtypes"). openStreamWithParams uses a typed one. The two text readers differ only in how they open the stream and which charset they pass. That is exactly the kind of difference that hides a divergence later. The comments are also already out of step: the careful ones about why is is closed separately from bin and why a null stream ends up as a "Net Exception" exist only in requestText.

For the query string, I turn the existing loop into a private static helper, appendQuery, that returns the finished url. openStreamWithParams shrinks to a single call to openStream(appendQuery(url, params), null). I keep the loop, its comment and the "?" decision where they stand and only give them a new method header and a "return url;". The comment's worked case (a url without ? and the single pair pkg=x gains ?&pkg=x) stays true word for word. The helper keeps the checked UnsupportedEncodingException, so openStreamWithParams still declares and throws what it did.

For the text readers, I could pull out a small helper that only reads an already opened stream. The try, catch, wrap and finally would then still be duplicated, and those are the subtle parts. Instead, the body of requestText becomes a private fetchText that takes a post flag. requestText and requestTextDefault each become one-line delegates. When post is true, fetchText builds a non-null list, so openStream still POSTs even when params is null, just as today. When post is false, the list stays null and the uri goes through appendQuery inside the same try.

Keeping appendQuery inside the try matters. In requestTextDefault today, the encoding loop sits inside the try, so even a failure there is rethrown wrapped as "Net Exception" with its cause. A null uri hitting uri.contains is rethrown the same way. Calling appendQuery from within fetchText's try keeps that wrapping. Calling it before fetchText would not.

The charset handling also needs care. requestText passes its encode argument, and fetchText keeps the TextUtils.isEmpty fallback to "utf-8". requestTextDefault passes "utf-8" explicitly. That string is not empty, so the reader is built with "utf-8" exactly as the current fixed InputStreamReader(is, "utf-8") does. The note that the default variant's charset is fixed to UTF-8 moves onto the delegate, where it is still true.

Take a url of "/update" with the single pair pkg=x through requestTextDefault. Today it GETs "/update?&pkg=x" and joins the UTF-8 lines of the body. Under the new shape, post is false and nvs stays null. appendQuery yields the same "/update?&pkg=x", openStream takes the GET branch, and the reader decodes as UTF-8. A url already containing "?", such as "/update?v=1", still becomes "/update?v=1&pkg=x". The same pair through requestText with encode "gbk" still POSTs the form pkg=x and decodes the body as gbk. The same pair through openStreamWithParams still GETs "/update?&pkg=x" and hands the raw stream back.

Callers elsewhere in the program are unaffected. openStreamWithParams, requestText and requestTextDefault keep their names, parameters and return types, and the update checker and others call them exactly as before. openStream is untouched. Dropping the @SuppressWarnings("rawtypes") annotation changes nothing at runtime, because the raw Enumeration it suppressed disappears with the duplicate loop. The Enumeration and URLEncoder imports are still used by appendQuery and the POST branch.

Some edge cases are unchanged by construction. With null params, appendQuery returns the url untouched on GET, and POST still sends an empty form body. A non-200 reply still makes openStream return null, and the InputStreamReader constructor then throws inside fetchText's try. That surfaces as the wrapped "Net Exception", with is null and bin null in the finally. The finally still closes bin and then is, so the client shutdown wrapped into the stream still happens once the body is read.

A test should pin the three public paths against a stub server. requestTextDefault with a url lacking "?" and with one containing it should show the exact request line carrying "&pkg=x". requestText with null params should still arrive as a POST with an empty form. requestText with "gbk" and with an empty encode should decode accordingly. A non-200 status through either text method should raise an exception whose message is "Net Exception" with a cause.

@@ -191,6 +191,14 @@
 	 */
 	public InputStream openStreamWithParams(String url, Hashtable<String, String> params)
 			throws UnsupportedEncodingException {
+		return openStream(appendQuery(url, params), null);
+	}
+
+	/**
+	 * Appends params to url as a GET query string and returns the resulting url.
+	 */
+	private static String appendQuery(String url, Hashtable<String, String> params)
+			throws UnsupportedEncodingException {
 		// Each entry becomes &name=value with the value URL-encoded as UTF-8, in Hashtable
 		// enumeration order. For a url without ? and the single pair pkg=x, this appends ?&pkg=x;
 		// a url already containing ? gets the pairs appended directly. Hashtable forbids null keys
@@ -209,7 +217,7 @@
 				url += "?" + sb.toString();
 			}
 		}
-		return openStream(url, null);
+		return url;
 	}
 
 	/**
@@ -226,13 +234,25 @@
 	 */
 	public String requestText(final String uri,
 			final Hashtable<String, String> params, final String encode) {
+		return fetchText(uri, params, true, encode);
+	}
+
+	/**
+	 * Sends params as a POST form body when post is true, otherwise as a GET query string, and
+	 * returns the body decoded with encode (utf-8 when empty).
+	 */
+	private String fetchText(String uri, final Hashtable<String, String> params,
+			final boolean post, final String encode) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader bin = null;
 		InputStream is = null;
 		try {
-			// The list is never null, so this method always POSTs, even when params is null.
-			List<NameValuePair> nvs = new ArrayList<NameValuePair>();
-			if (params != null) {
+			// For POST the list is never null, so the form is sent even when params is null; for
+			// GET it stays null and the params go into the query string instead.
+			List<NameValuePair> nvs = post ? new ArrayList<NameValuePair>() : null;
+			if (!post) {
+				uri = appendQuery(uri, params);
+			} else if (params != null) {
 				Enumeration<String> keys = params.keys();
 				while(keys.hasMoreElements()) {
 					String name = keys.nextElement();
@@ -282,51 +302,9 @@
 	 *            提交的数据
 	 * @return {@link String}
 	 */
-	@SuppressWarnings("rawtypes") 
 	public String requestTextDefault(String uri, Hashtable<String, String> params) {
-		StringBuffer sb = new StringBuffer();
-		BufferedReader bin = null;
-		InputStream is = null;
-		try {
-			if (params != null) {
-				StringBuffer param = new StringBuffer();
-				Enumeration keys = params.keys();
-				while(keys.hasMoreElements()) {
-					String name = (String) keys.nextElement();
-					param.append("&" + name + "="
-							+ URLEncoder.encode(params.get(name), "utf-8"));
-				}
-				if (uri.contains("?")) {
-					uri = uri + param.toString();
-				} else {
-					uri = uri + "?" + param.toString();
-				}
-			}
-			is = openStream(uri, null);
-			// Unlike requestText, the charset here is fixed to UTF-8.
-			bin = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			String line = null;
-			while ((line = bin.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (Exception e) {
-			throw sneakyThrow(new Exception("Net Exception", e));
-		} finally {
-			if (bin != null)
-				try {
-					bin.close();
-				} catch (Exception e) {
-					// no-op
-				}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					// no-op
-				}
-			}
-		}
-		return sb.toString();
+		// Unlike requestText, the charset here is fixed to UTF-8.
+		return fetchText(uri, params, false, "utf-8");
 	}
 
 	/**
